This result holder can turn on its two flags and fill in its two fixed strings, but nothing can undo either. Once visible or enabled is true, or tip or text has been set, it stays that way for the life of the instance. Code that reuses a holder, for example to hide a tip again or disable a result after a later check, has to build a new object and copy the thresholds, liveness and face list across. Each flag should be able to go back to false, and each string back to null, on the same instance.

The class mixes two kinds of state. Thresholds, face_liveness and face_list each have an ordinary getter and setter pair, so a caller can move them freely in both directions. The other four fields, visible, enabled, tip and text, each have only one no-argument writer. renewal_ephraim_unplait_poriferous sets visible to true and initialization_calor_enlightened_morellian sets enabled to true. produce_squelch_roue_consuetudinary stores one fixed Chinese literal in tip, and creator_irenical_stagger_palebuck stores one long joined literal in text. The comments say so openly: the field comment says no method sets the flags back to false, and the tip writer's comment says that after it runs tip always holds that literal.

That is the gap. The state only moves one way. On a fresh instance, get_the_ephraim_unplait_poriferous returns false. After one call to renewal_ephraim_unplait_poriferous it returns true, and no call on this class can bring it back to false. The same holds for tip: get_the_squelch_roue_consuetudinary returns null, then the fixed literal after produce_squelch_roue_consuetudinary, and stays there. The holder is reached as the result of the wrapping bean through getResult and setResult, so it is probably passed around and adjusted after it is built. Any step that decides a tip should be hidden again, or that the result should not be enabled after all, has no way to say so.

What I want is the mirror of each existing writer. There will be one no-argument method per field that returns it to its default: false for the two flags, null for the two strings. With these, every state the fields can start in is reachable again from every state they can reach.

The code itself suggests an alternative: plain boolean and String setters, like the ones the other three fields already have. I am not going that way. A String setter would let callers store any text in tip or text. Today each can only ever hold null or its one literal, and the class comment promises exactly that. Widening the value range is a bigger change than asked for and would make that promise false. A boolean setter for the flags would be harmless, but it would break the pattern these four fields share. That pattern is an argument-less getter and an argument-less writer keyed to the same name suffix. Keeping the reverse operations argument-less, and naming them after the suffix they undo, keeps the four fields uniform and keeps the set of possible values exactly what it is now.

For names I follow the file's convention of a verb prefix followed by the shared suffix. withdrawal_ephraim_unplait_poriferous and withdrawal_calor_enlightened_morellian set visible and enabled to false. dismiss_squelch_roue_consuetudinary and dismiss_irenical_stagger_palebuck set tip and text to null. The existing methods keep their names and bodies, so callers of the current writers and getters behave exactly as before.

Edge cases are simple because every one of these writers is a plain assignment. Calling a reverse method on a fresh instance stores the value that is already there, so it changes nothing. Calling a writer twice in a row is the same as calling it once, and I say so in the field comment. Alternating works as expected. Take renewal, then withdrawal, then renewal again: get_the_ephraim_unplait_poriferous ends at true, and after the withdrawal step it reads false. For tip, the sequence produce, dismiss, produce leaves the same literal in place, and the getter read after dismiss returns null. Thresholds, face_liveness and face_list are not touched by any of the new methods, so clearing a flag or a string never disturbs the shared thresholds object or face list that the caller handed in.

Several comments become false and have to change with the code. The class header says the flags can only be switched to true and each string can only be set to one literal. It will now say that each flag can be switched on and back off, and each string set and cleared again. The field comment above visible names the two true-writers as the only writers and says nothing sets the flags back to false. It will name all four writers. The tip writer's comment says tip always holds its literal afterwards; it becomes "until the clearing method runs". The two string getters say they return null until their writer has been called. That is still true, but it no longer tells the whole story, so both will add that they return null again after the matching clear.

The long text literal in creator_irenical_stagger_palebuck stays exactly as it is. The new clearing method for text goes after it, so none of those escaped pieces or their trailing spaces are touched. The same goes for the tip literal: its line is kept character for character inside the region I rewrite around it.

One thing to keep in mind is serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from its members. Adding public methods changes that derived value. The wrapper exposing it through getResult and setResult looks like a response bean that is probably mapped from JSON rather than stored with Java serialization, in which case nothing depends on that number. Still, it is worth checking that no cached or persisted Java-serialized copies of this result exist. I am not adding a serialVersionUID myself, because choosing one now would not match the value older streams carry either.

Tests should pin down the round trips. For each flag: it starts false, is true after its true-writer, is false after its reverse method, and is true again after the true-writer once more. For each string: it starts null, equals the literal after its writer, is null after its clear, and equals the same literal after a second write. A test should also confirm that calling any reverse method leaves getThresholds, getFace_liveness and getFace_list returning what they returned before the call, with the list being the very same reference.

Nothing else in the file needs to move. The getter and setter pairs, the field order and the existing method bodies stay as they are. The only additions are the four reverse methods next to the writers they undo, plus the comment corrections that keep the descriptions honest.

@@ -3,8 +3,8 @@
  * entries, all with ordinary getter and setter pairs, alongside two flags and two strings that
  * only no-argument methods write. The getter and setter pairs store and return references
  * directly, so the thresholds object and the list are shared with whoever passed them in or reads
- * them. The flags start false and can only be switched to true. The strings start null and can
- * each only be set to one fixed literal.
+ * them. The flags start false and no-argument methods switch each one on or back off. The strings
+ * start null; each can be set to one fixed literal and cleared back to null again.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -15,9 +15,11 @@
 {
 
     /**
-     * visible and enabled default to false; renewal_ephraim_unplait_poriferous and
-     * initialization_calor_enlightened_morellian are their only writers and only ever assign true,
-     * so no method here sets them back to false.
+     * visible and enabled default to false. renewal_ephraim_unplait_poriferous and
+     * initialization_calor_enlightened_morellian assign true;
+     * withdrawal_ephraim_unplait_poriferous and withdrawal_calor_enlightened_morellian assign
+     * false again. Each of these writers is idempotent, so calling one twice in a row has the
+     * same effect as calling it once.
      */
     private boolean visible;
     private String tip;
@@ -85,7 +87,17 @@
     }
 
     /**
-     * Returns null until produce_squelch_roue_consuetudinary has been called on this instance.
+     * Switches visible back to false, undoing renewal_ephraim_unplait_poriferous. Calling it on a
+     * fresh instance leaves the default false in place.
+     */
+    public void withdrawal_ephraim_unplait_poriferous()
+    {
+        this.visible = false;
+    }
+
+    /**
+     * Returns null until produce_squelch_roue_consuetudinary has been called on this instance,
+     * and null again after dismiss_squelch_roue_consuetudinary.
      */
     public String get_the_squelch_roue_consuetudinary()
     {
@@ -93,13 +105,23 @@
     }
 
     /**
-     * tip is null until this runs, and afterwards it always holds this single literal.
+     * tip is null until this runs, and afterwards it holds this single literal until
+     * dismiss_squelch_roue_consuetudinary clears it.
      */
     public void produce_squelch_roue_consuetudinary()
     {
         this.tip = "形容国土沦陷后残破的景象。同铜驼荆棘”。";
     }
 
+    /**
+     * Sets tip back to null, so get_the_squelch_roue_consuetudinary reports it as unset again.
+     * produce_squelch_roue_consuetudinary can fill it in afterwards as before.
+     */
+    public void dismiss_squelch_roue_consuetudinary()
+    {
+        this.tip = null;
+    }
+
     public boolean get_the_calor_enlightened_morellian()
     {
         return enabled;
@@ -111,8 +133,17 @@
     }
 
     /**
+     * Switches enabled back to false, undoing initialization_calor_enlightened_morellian. Calling
+     * it on a fresh instance leaves the default false in place.
+     */
+    public void withdrawal_calor_enlightened_morellian()
+    {
+        this.enabled = false;
+    }
+
+    /**
      * Returns null until creator_irenical_stagger_palebuck has been called, then the joined
-     * literal below.
+     * literal below, and null again after dismiss_irenical_stagger_palebuck.
      */
     public String get_the_irenical_stagger_palebuck()
     {
@@ -181,4 +212,13 @@
                 "Im not fool baby,\ub098\uc05c \ub108 Im not fool " +
                 "baby,LRC By Time 20110919 07:30";
     }
+
+    /**
+     * Sets text back to null, so get_the_irenical_stagger_palebuck reports it as unset again.
+     * creator_irenical_stagger_palebuck can fill it in afterwards as before.
+     */
+    public void dismiss_irenical_stagger_palebuck()
+    {
+        this.text = null;
+    }
 }
